OcrResultAdapter's bind method is hard to read and easy to break. Almost every line re-casts the view holder and looks the bean up again by position. The red/grey colouring rule is written out twice, once for binding and once in the text watcher. The reference-range formatting and the in-range classification are buried inline.

I'd like the adapter tidied so that each rule lives in one place: how a result is coloured, how the reference label is built, and how a typed value is classified. Shown text, colours, flags and exceptions must stay exactly as they are now.

Today `onBindViewHolder` works entirely through expressions like `((Holder) viewHolder).result` and `mBeans.get(position).getReferenceMax()`. The holder cast appears on nearly every line, and the list lookup is repeated for every getter and setter. The result is a method where the actual logic is hard to see. There are three pieces of logic:
- detaching the old watcher before any `setText`;
- filling the row and building the reference label;
- the watcher that parses the typed text, sets the flag and recolours.

The clearest duplication is the colour rule. The bind path and `afterTextChanged` each contain the same if/else: red when `"1".equals(resultIs)` is false, `color_666` otherwise. Both fetch colours through `mContext.getResources().getColor(...)`. If the palette or the meaning of the flag ever changes, both copies have to be found and changed identically. I want that rule in one private method that takes the field and the flag, so both paths call the same code.

The reference label is the second candidate. It calls `Float.valueOf(getReferenceMax())` once for the `>= 9999.0` test and again for the `< -9999.0` test. It then builds one of three strings: `">" + min`, `"<" + max`, or `min + "-" + max`. I'll move that into a method that takes the bean, parses the maximum once into a local `float`, and returns the string. The bind path then just sets the label from it. Parsing once cannot change behaviour. If the text is not numeric, the first parse throws the same exception the first call throws today. If it is numeric, both comparisons see the same value.

The third piece is classification. Below `getReferenceMin()` gives "0", above `getReferenceMax()` gives "2", anything else gives "1", so both bounds are inclusive for "1". A method that takes the bean and returns the flag string names that rule. The watcher then only decides whether a result exists and stores whatever the method returns. The method unboxes `getResult()` just as the current comparisons do, and it is only reached when the result is non-null, as now.

For the casts, I'll take `final Holder holder = (Holder) viewHolder` once, inside the `instanceof` check. Everything then reads `holder.result`, `holder.watcher` and so on. The watcher is an anonymous class that already captures `viewHolder` and `position`, so capturing an effectively final `holder` instead is no different. It refers to the same object.

Where the bean is looked up needs care. In the bind path, I'll fetch `mBeans.get(position)` once into a local. I'll do it after the old watcher has been removed, not before. That keeps the current order: the detach always happens first, even if the lookup would throw for a bad position.

Inside the watcher I deliberately do not reuse the bind-time bean. Today `afterTextChanged` calls `mBeans.get(position)` each time it runs. If the caller replaced an element of the list between binding and typing, the write goes to whatever sits at that index now. Capturing the bind-time bean would quietly change that. So the watcher does one lookup at the top of `afterTextChanged` and uses it for the rest of that call. Within a single call, the index resolves to the same element every time, so this matches today's behaviour exactly.

The same goes for the typed text. Today `holder.result.getText().toString()` is evaluated once for the emptiness check and again for `Double.valueOf`. Reading it once into a local is equivalent, since nothing changes the field between the two reads. I keep reading from the field rather than switching to the `Editable s` parameter. Both normally hold the same content, but staying with the field avoids any question of difference.

Example one: a bean with min "3.5", max "5.5", result 4.0 and resultIs "1". Today the bind sets the field to "4.0" in grey and the reference to "3.5-5.5". Afterwards the helper sees a max of 5.5, which is neither `>= 9999.0` nor `< -9999.0`, so it returns "3.5-5.5". The colour helper gets "1" and picks `color_666`. If the user types 6, today's watcher sets the result to 6.0; since 6.0 > 5.5 it sets "2" and turns the field red. Afterwards the classifier returns "2" for 6.0, it is stored, and the colour helper paints red. Typing 5.5 gives "1" and grey in both versions, because the greater-than test is strict.

Example two: min "5", max "10000". Both today and afterwards, the parsed max of 10000.0 satisfies `>= 9999.0`, so the label is ">5". If the user clears the field, the result becomes null in both versions. The classification is skipped, and the colour follows whatever resultIs the bean already had. An old "0" stays red. The comment explaining that stays next to the emptiness check.

Edge cases that must survive unchanged:
- A bean with a null result leaves the field's text and colour untouched at bind time, because the colour call stays inside the null check.
- A null resultIs still counts as out of range, since the helper keeps the `"1".equals(...)` form.
- A non-numeric reference max still throws from the label helper during bind.
- A non-numeric typed value still throws from `Double.valueOf` in the watcher.

`getItemCount`, `getItemId`, the holder layout and the public constructor are untouched. The one caller, which builds the adapter with an activity and a list, compiles and behaves as before.

The comments have to move with the code. The note that any flag other than "1" shows red belongs on the colour helper. The open-range explanation and the "5"/"10000" example belong on the label helper. The inclusive-bounds example belongs on the classifier. The remark about detaching first stays where it is, because that order is unchanged.

A test for this can be a plain unit test on the adapter with a small bean list and a mocked or robolectric context. It should check:
- the label for min "3.5"/max "5.5" is "3.5-5.5" and for max "10000" is ">5";
- typing "6" sets "2", typing "5.5" sets "1", and typing "3" sets "0";
- the text colour after each matches red or `color_666`;
- clearing the field sets the result to null and leaves the flag as it was;
- rebinding a holder to another position and then calling `setText` does not touch the first bean. That pins down that the detach still happens before any text is set.

@@ -44,43 +44,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof Holder) {
+            final Holder holder = (Holder) viewHolder;
             // Detaching first matters: the setText calls below would otherwise fire the watcher
             // from the previous binding and write this row's text into the bean of whatever
             // position that holder last showed.
-            if (((Holder) viewHolder).watcher != null) {
-                ((Holder) viewHolder).result.removeTextChangedListener(((Holder) viewHolder).watcher);
+            if (holder.watcher != null) {
+                holder.result.removeTextChangedListener(holder.watcher);
             }
-            ((Holder) viewHolder).name.setText(mBeans.get(position).getName());
+            CameraBean.DataBean.OcrReadVosBean bean = mBeans.get(position);
+            holder.name.setText(bean.getName());
 
             // When the bean has no result, the result field's text and colour are left as they
             // are.
-            if (mBeans.get(position).getResult() != null) {
-                ((Holder) viewHolder).result.setText(String.valueOf(mBeans.get(position).getResult()));
-                // Any flag other than "1", including null, counts as out of range and shows red.
-                if (!"1".equals(mBeans.get(position).getResultIs())) {
-                    ((Holder) viewHolder).result.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    ((Holder) viewHolder).result.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                }
+            if (bean.getResult() != null) {
+                holder.result.setText(String.valueOf(bean.getResult()));
+                applyResultColor(holder.result, bean.getResultIs());
             }
-            // Very large or very small bounds mean the range is open on that side
-            String string;
-            // referenceMax must be numeric text or Float.valueOf throws; for example min "5" with
-            // max "10000" shows ">5".
-            if (Float.valueOf(mBeans.get(position).getReferenceMax()) >= 9999.0) {
-                string = ">" + mBeans.get(position).getReferenceMin();
-            } else if (Float.valueOf(mBeans.get(position).getReferenceMax()) < -9999.0) {
-                string = "<" + mBeans.get(position).getReferenceMax();
-            } else {
-                // For example min "3.5" and max "5.5" give "3.5-5.5".
-                string = mBeans.get(position).getReferenceMin() + "-" + mBeans.get(position).getReferenceMax();
-            }
-
-            ((Holder) viewHolder).reference.setText(string);
-            ((Holder) viewHolder).unit.setText(mBeans.get(position).getUnit());
+            holder.reference.setText(formatReference(bean));
+            holder.unit.setText(bean.getUnit());
 
 
-            ((Holder) viewHolder).watcher = new TextWatcher() {
+            holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,34 +77,70 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The bean is looked up by position on every change, as the list slot may
+                    // have been replaced since binding.
+                    CameraBean.DataBean.OcrReadVosBean current = mBeans.get(position);
+                    String text = holder.result.getText().toString();
                     // Clearing the field sets the result to null, and the flag check below is then
                     // skipped, so the colour follows the previous resultIs.
-                    if (((Holder) viewHolder).result.getText().toString().length() == 0) {
-                        mBeans.get(position).setResult(null);
+                    if (text.length() == 0) {
+                        current.setResult(null);
                     } else {
                         // Non-empty text must parse as a double.
-                        mBeans.get(position).setResult(Double.valueOf(((Holder) viewHolder).result.getText().toString()));
+                        current.setResult(Double.valueOf(text));
                     }
-                    // "0" below range, "2" above range, "1" within range
-                    if (mBeans.get(position).getResult() != null) {
-                        // Both bounds are inclusive for "1"; with min "3.5" and max "5.5", typing
-                        // 6 sets "2" and turns red, while typing 5.5 sets "1" and shows grey.
-                        if (mBeans.get(position).getResult() < Double.valueOf(mBeans.get(position).getReferenceMin())) {
-                            mBeans.get(position).setResultIs("0");
-                        } else if (mBeans.get(position).getResult() > Double.valueOf(mBeans.get(position).getReferenceMax())) {
-                            mBeans.get(position).setResultIs("2");
-                        } else {
-                            mBeans.get(position).setResultIs("1");
-                        }
+                    if (current.getResult() != null) {
+                        current.setResultIs(classifyResult(current));
                     }
-                    if (!"1".equals(mBeans.get(position).getResultIs())) {
-                        ((Holder) viewHolder).result.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ((Holder) viewHolder).result.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                    }
+                    applyResultColor(holder.result, current.getResultIs());
                 }
             };
-            ((Holder) viewHolder).result.addTextChangedListener(((Holder) viewHolder).watcher);
+            holder.result.addTextChangedListener(holder.watcher);
+        }
+    }
+
+    /**
+     * Colours a result field. Any flag other than "1", including null, counts as out of range and
+     * shows red.
+     */
+    private void applyResultColor(TextView field, String resultIs) {
+        if (!"1".equals(resultIs)) {
+            field.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            field.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        }
+    }
+
+    /**
+     * Builds the reference label. Very large or very small bounds mean the range is open on that
+     * side.
+     */
+    private String formatReference(CameraBean.DataBean.OcrReadVosBean bean) {
+        // referenceMax must be numeric text or Float.valueOf throws; for example min "5" with
+        // max "10000" shows ">5".
+        float max = Float.valueOf(bean.getReferenceMax());
+        if (max >= 9999.0) {
+            return ">" + bean.getReferenceMin();
+        } else if (max < -9999.0) {
+            return "<" + bean.getReferenceMax();
+        } else {
+            // For example min "3.5" and max "5.5" give "3.5-5.5".
+            return bean.getReferenceMin() + "-" + bean.getReferenceMax();
+        }
+    }
+
+    /**
+     * "0" below range, "2" above range, "1" within range. The bean's result must be non-null.
+     */
+    private String classifyResult(CameraBean.DataBean.OcrReadVosBean bean) {
+        // Both bounds are inclusive for "1"; with min "3.5" and max "5.5", typing 6 gives "2"
+        // and turns red, while typing 5.5 gives "1" and shows grey.
+        if (bean.getResult() < Double.valueOf(bean.getReferenceMin())) {
+            return "0";
+        } else if (bean.getResult() > Double.valueOf(bean.getReferenceMax())) {
+            return "2";
+        } else {
+            return "1";
         }
     }
 
